The language list checks a row only when that row's tag matches the current language string exactly. A current language that carries a country, such as "en_US", therefore leaves the list with no check at all when the list only offers a plain "en" entry. The user then cannot tell which choice is active. I want an opt-in switch on the adapter so that, when no row matches exactly, the row for the bare language gets the check instead. Exact matches must still win. With the switch off, behaviour stays exactly as it is today.

Today isCurrent first handles the follow-system case. If the bean's locale or the saved locale from ActivityInitializer is null, the answer is true only when both are null. Otherwise it builds a tag from the bean's locale: the language alone when the country is empty, else language, an underscore, then the country. It compares that tag to currLanguage with equals, so the comparison is exact and case-sensitive. The method's javadoc already admits the consequence: a currLanguage of "en_US" does not match a plain "en" row.

The gap comes from two different sources of truth. currLanguage probably comes from the system or from a saved preference that carries a region. The list entries are chosen by hand, and some of them name only a language. When the two disagree in granularity, nothing gets checked. The saved locale is non-null in that case, so the follow-system row is not checked either. The screen then shows no active language at all, even though the app clearly shows English.

I don't want to simply loosen the comparison, for example by matching whenever the language parts agree. The list can hold both "zh_CN" and "zh_TW", and a language-only match would check both of them for "zh_TW". The fallback therefore applies only when no row reads exactly as currLanguage. It only picks a row whose whole tag is the language part, meaning a row without a country. I also keep it off by default. The class javadoc and isCurrent's javadoc both document exact matching as the contract, and the existing construction with a list and a string must keep checking exactly the rows it checks now. The caller can turn the fallback on with a setter next to setOnItemClickListener.

Deciding whether an exact match exists means looking at the whole list, not just the bean being bound. I add a private resolver that returns the tag which should carry the check. When the switch is off, currLanguage or languages is null, or currLanguage has no underscore after its first character, it returns currLanguage unchanged. Otherwise it takes the part before the first underscore as the fallback and scans languages. Rows with a null locale are skipped. If any row's tag equals currLanguage, it returns currLanguage. If some row's tag equals the fallback, it returns the fallback. Otherwise it returns currLanguage, which matches nothing, as today. isCurrent then compares the bean's tag to that resolved tag instead of to currLanguage directly. The null-locale and saved-locale gate in front of it stays exactly as it is.

The tag-building expression is now needed both in isCurrent and in the scan. I move it into a small static helper rather than copying the ternary, so the two places cannot drift apart. The format stays "language" or "language_COUNTRY", exactly as before.

The scan runs once per bound row, so a full bind costs the square of the list size. A language list is short, a few dozen entries at most, so I accept that. A cached result would have to be invalidated whenever the public languages or currLanguage fields are reassigned, and nothing tells the adapter when that happens.

The setter changes what every row shows, so when the value actually changes it calls notifyDataSetChanged. A caller that flips the switch after the list is on screen then sees the check move without doing anything more. Setting the same value again does nothing. If a null currLanguage reaches isCurrent, the resolver returns null and tag.equals(null) is false, as before. The first underscore is the split point, so a tag like "zh_Hant_TW" falls back to "zh". Case is still compared exactly, so "EN_us" finds neither "en_US" nor "en". I leave it that way because the task is only about granularity.

Here are two examples, with a saved locale present and rows for follow-system (null locale), "en" and "zh_CN". With currLanguage "en_US", today no row is checked. With the switch off, that stays the same. With it on, the scan finds no "en_US" row but does find "en", so the resolved tag is "en" and only the English row shows the check. If the list also held an "en_US" row, that row alone would be checked whether or not the switch is on, because the exact match returns before the fallback is considered.

The comments need to stay true. The file header says currLanguage decides which entry matches, and I extend that to mention its language part when the fallback is on. The class javadoc gets the same qualification. The last sentence of isCurrent's javadoc now says that "en_US" misses a plain "en" row unless the fallback is on and no "en_US" row exists.

A test should cover several things. With the switch off, "en_US" leaves an "en" row unchecked. With it on, the "en" row is checked. An exact "en_US" row beats the fallback. With rows "zh_CN" and "zh_TW", currLanguage "zh_HK" checks neither. A null saved locale still checks only the follow-system row, whatever the switch says.

@@ -2,7 +2,8 @@
  * Lists LanguageBean entries by name and marks the current one with a check; row taps report the
  * current adapter position, and the caller looks the bean up in the same list. Whether a row is
  * current rests on two sources: ActivityInitializer's saved locale decides only whether any
- * language is kept, while the currLanguage string decides which entry matches.
+ * language is kept, while the currLanguage string decides which entry matches (or, with the
+ * language-only fallback on, its language part when no entry reads exactly as it).
  */
 package adapter;
 
@@ -27,12 +28,14 @@
 /**
  * The languages of the language screen, with a check on the one the app shows: the follow-system
  * entry (null locale) while no language is kept, else the entry whose locale reads as
- * currLanguage ("language_COUNTRY", or just "language").
+ * currLanguage ("language_COUNTRY", or just "language"). With the language-only fallback on, a
+ * currLanguage whose country no entry offers checks the entry for its bare language instead.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public List<LanguageBean> languages;
     public String currLanguage;
     public OnItemClickListener listener;
+    public boolean fallbackToLanguage;
 
     public LanguageAdapter(List<LanguageBean> languages, String currLanguage) {
         this.languages = languages;
@@ -44,18 +47,64 @@
     }
 
     /**
+     * Lets a currLanguage with a country ("en_US") check the plain-language row ("en") when no row
+     * reads exactly as currLanguage. Off by default, so only exact matches are checked.
+     */
+    public void setFallbackToLanguage(boolean fallbackToLanguage) {
+        if (this.fallbackToLanguage != fallbackToLanguage) {
+            this.fallbackToLanguage = fallbackToLanguage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * If either locale is null, the answer is true only when both are null, so the follow-system
      * row matches only while nothing is saved and no other row matches then. Otherwise the bean's
      * locale becomes a tag compared exactly, case included: Locale("zh", "CN") gives "zh_CN",
-     * Locale("en") gives "en", and a currLanguage of "en_US" would not match a plain "en" row.
+     * Locale("en") gives "en", and a currLanguage of "en_US" would not match a plain "en" row
+     * unless the language-only fallback is on and no row reads "en_US".
      */
     public boolean isCurrent(LanguageBean bean) {
         Locale locale = bean.getLanguageLocale();
         if (locale == null || ActivityInitializer.getSavedLocale() == null) {
             return locale == null && ActivityInitializer.getSavedLocale() == null;
         }
-        String tag = TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
-        return tag.equals(currLanguage);
+        return tagOf(locale).equals(resolveCurrentTag());
+    }
+
+    /**
+     * The tag that should carry the check: currLanguage itself when some row reads exactly as it,
+     * else (with the fallback on) its part before the first "_" when a row reads as that, else
+     * currLanguage unchanged, which then matches nothing.
+     */
+    private String resolveCurrentTag() {
+        if (!fallbackToLanguage || currLanguage == null || languages == null) {
+            return currLanguage;
+        }
+        int sep = currLanguage.indexOf('_');
+        if (sep <= 0) {
+            return currLanguage;
+        }
+        String fallback = currLanguage.substring(0, sep);
+        boolean fallbackFound = false;
+        for (LanguageBean candidate : languages) {
+            Locale locale = candidate.getLanguageLocale();
+            if (locale == null) {
+                continue;
+            }
+            String tag = tagOf(locale);
+            if (tag.equals(currLanguage)) {
+                return currLanguage;
+            }
+            if (tag.equals(fallback)) {
+                fallbackFound = true;
+            }
+        }
+        return fallbackFound ? fallback : currLanguage;
+    }
+
+    private static String tagOf(Locale locale) {
+        return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
     }
 
     @NonNull
